The sensor page handles incomplete readings badly. If a successful result lacks one of its three values, the label shows "null" glued to the unit, a blank value leaves the unit on its own, and a successful result with no extdata at all crashes while the page is being built. A failed result leaves no trace: the labels keep their layout text, as if nothing had arrived yet.

Show "--" for any reading that cannot be shown, including all three after a failed result, and log why. Complete readings, and pages built before any data arrives, must look as they do now.

The three labels are written in one block, guarded by a check that sensorData is not null and that its result is 1. Inside it, each label gets whatever extdata returns for its key, with the unit concatenated on. Nothing looks at the value first, so the block assumes that a result of 1 always carries a full set of readings.

That assumption fails in two ways. A key that is absent gives null, and Java concatenation turns it into the word "null", so the user reads "null℃" as a temperature. If extdata itself is null, the first get call throws a NullPointerException. That call sits in the log statement, so the page fails there before any label has been written. A third gap is silent: when the result is anything other than 1, the block is skipped, and a failed request looks exactly like one that has not been answered.

So there are really four states to tell apart: no sensorData yet, a result that failed or has no extdata, a usable result with one value missing, and a complete result. The present condition folds the first state and the failed result together and does not recognise the others. I want the first and last to keep today's look. The middle two should show a placeholder and leave a log message that names the cause.

The cheapest option is to add a null check on extdata to the existing condition. It would stop the crash, but the labels would then quietly keep the layout text, which is the same silence I object to for failed results, and "null℃" would remain. Catching the exception around the block is worse, because it would hide which part was missing. I prefer to split the question in two. findResultProblem answers whether the result as a whole can be used and says why not, and showReading deals with one label and its key. That way a missing temperature does not cost the user a perfectly good humidity.

Take a result of 1 where HA_ATTRID_PM25 is "35", HA_ATTRID_HUMIDITY is "48" and HA_ATTRID_CUR_TEMP is absent. The present lines show "35ug/m3", "null℃" and "48%RH". With the new lines the first and last are the same, the temperature label shows "--", and the log gets "no value for HA_ATTRID_CUR_TEMP in extdata". With a result of 0 on page 0, the present lines write nothing and log nothing. The new ones put "--" in all three labels and log "page 0 has no readings: result is 0, expected 1".

A value that is present but blank deserves the same treatment. Today an empty string yields a bare "℃", which is no more useful than "null℃", so showReading trims the text and counts an empty remainder as missing. The trimming is only for the check. A real value is shown exactly as it arrived, with the same unit directly after it, so complete readings do not change by a character. The unit is dropped with the placeholder on purpose, since "--" alone reads more clearly as the absence of a measurement.

I receive the value as an Object, not a String. The present code only concatenates what get returns, which works for any type, so nothing here tells me that the values are strings. Concatenating the Object with the unit gives the same text as before, and toString is called only after the null check. The order inside findResultProblem matters too: the result is tested first, so a failed response that also lacks extdata is reported as a failure, which is the more useful message.

The existing log line that prints all three readings stays on the usable path. It will still print "null" for an absent key, which is harmless in a log, and the specific message from showReading follows it. It can no longer be the place that crashes, because extdata has been checked by then. The new messages use the same "sensorData" tag, so everything about one page can be filtered together. The comments also need attention: the class description and the remark above the block both tie the labels to a result of 1 alone, and that stops being the whole story.

The distinction rests on sensorData being null until a response has been stored. The field is private and has no initial value, so that holds at the start, but I still have to check how it gets filled, because none of the label branches run before that. I leave the filling alone; this work is about what the page does with a response once it has one.

A test should place a reading in the field, probably by reflection, build a page and check the labels. The cases worth pinning are a complete reading, one absent key with the other two intact, a blank value, a result of 1 with null extdata, a result other than 1, and null sensorData, where the layout text must survive. The null extdata case matters most, since it throws today and should instead give three placeholders and the message "result is 1 but extdata is missing".

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that show PM2.5, temperature and humidity readings. Each page is
  * inflated from home_sensor when the pager asks for it and given the icon typeface. Its labels are
- * filled from sensorData's extdata map when a result of 1 is present. The page count follows
+ * filled from sensorData's extdata map when a result of 1 is present, and show a placeholder when
+ * that result or one of its values cannot be used. The page count follows
  * list_device, with one page when that list is null or empty.
  */
 package com.dalravex.assistance.commom.adapter;
@@ -22,6 +23,12 @@
 
 public class OfficeSensorAdapter extends PagerAdapter {
 
+    /**
+     * Shown in place of a value and its unit when there is no reading to show.
+     */
+    private static final String NO_READING = "--";
+    private static final int RESULT_OK = 1;
+
     private List<DevicesEntity> list_device;
     private Context context;
 
@@ -29,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * Null until a response is present; a failed response is kept here with a result other than 1.
+     */
     private HomeSensorDataEntity sensorData;
     /**
      * Holds only the page most recently built by instantiateItem.
@@ -56,6 +66,19 @@
         return 0;
     }
 
+    /**
+     * Says why sensorData as a whole cannot be shown, or returns null when its values can be read.
+     */
+    private String findResultProblem() {
+        if (sensorData.getResult() != RESULT_OK) {
+            return "result is " + sensorData.getResult() + ", expected " + RESULT_OK;
+        }
+        if (sensorData.getExtdata() == null) {
+            return "result is " + RESULT_OK + " but extdata is missing";
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         viewGroup = (ViewGroup) View.inflate(context, R.layout.home_sensor, null);
@@ -72,13 +95,21 @@
         TextView label_pm = viewGroup.findViewById(R.id.label_home_pm);
         TextView label_tem = viewGroup.findViewById(R.id.label_home_tem);
         TextView label_humidity = viewGroup.findViewById(R.id.label_home_humidity);
-        // Values are written only when sensorData is present and its result is 1; otherwise the
-        // labels keep the text from the layout.
-        if (sensorData != null && sensorData.getResult() == 1) {
-            LogUtil.e("sensorData", "=pm2.5=" + sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3" + "tem=" + sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃" + "humidity=" + sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
-            label_pm.setText(sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3");
-            label_tem.setText(sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃");
-            label_humidity.setText(sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
+        // Without sensorData the labels keep the text from the layout. An unusable result puts the
+        // placeholder in all three labels, a single missing value only in its own label.
+        if (sensorData != null) {
+            String problem = findResultProblem();
+            if (problem != null) {
+                LogUtil.e("sensorData", "page " + position + " has no readings: " + problem);
+                label_pm.setText(NO_READING);
+                label_tem.setText(NO_READING);
+                label_humidity.setText(NO_READING);
+            } else {
+                LogUtil.e("sensorData", "=pm2.5=" + sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3" + "tem=" + sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃" + "humidity=" + sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
+                showReading(label_pm, "HA_ATTRID_PM25", "ug/m3");
+                showReading(label_tem, "HA_ATTRID_CUR_TEMP", "℃");
+                showReading(label_humidity, "HA_ATTRID_HUMIDITY", "%RH");
+            }
         }
         return viewGroup;
     }
@@ -87,4 +118,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         return;
     }
+
+    /**
+     * Writes one value with its unit, or the placeholder when extdata has nothing for the key.
+     */
+    private void showReading(TextView label, String key, String unit) {
+        Object value = sensorData.getExtdata().get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            LogUtil.e("sensorData", "no value for " + key + " in extdata");
+            label.setText(NO_READING);
+            return;
+        }
+        label.setText(value + unit);
+    }
 }
